The sale list shows three sessions: a running one, an upcoming one (距开始) and an ended one (已结束 / 敬请下期！). Today only the running session is ever opened. The upcoming and ended sessions are checked as text in the list and nothing more. Nothing proves that their session screens list lots in the matching state. Nothing proves that their lot screens show the right heading or hold back the 出价 button. A lot that wrongly accepts bids before its start or after its end would pass unnoticed. Both sessions should be followed down to a lot, with the same care the running session gets.

The single test reaches the sale list through the home banner's second slide. It checks that the three seeded sessions appear in order with their states. It then opens a hot lot and, through the spring session, a running lot, where it places a bid. The upcoming 青年油画夜场 and the ended 冬季书法专场 appear only inside one regular expression over the list's visible text. That proves the list labels them 距开始 and 已结束, but it proves nothing past the list. Their session screens and lot screens are never opened, so the half of the state logic that matters most for money is untested. That half decides whether a lot may take a bid at all.

I want two new tests, one per session, each following the session down to one lot. Both start at the same place as the existing test: login, launch MainActivity, tap tv_jumptime, wait for the banner's five slides, select slide 1 and click it. That is about ten lines of setup with careful comments about the pager being child 0 of the banner view. Copying it three times would let the copies drift. So I move it into a private openSaleList() that returns the SaleActivity, and the first test calls it too. Its steps and their order stay exactly as they are, so the first test's behaviour does not change. The explanatory comments travel with the code into the helper.

Next, I need to open a session by name. The first test clicks getChildAt(0) after setSelection(0) and waits until that child contains the spring session's name. That works for the first row but is fragile for the others. Which child index a given session sits at depends on layout, and the list may also carry the hot-lot area. The list's text is already matched as a whole at the top of the first test, so all three session rows are on screen when the list first loads. I therefore add a small rowShowing(ListView, String) helper. It scans the list's current children and returns the one whose visibleTexts contains the given text, or null. An openSession(sale, name) helper waits until such a row exists, clicks it and follows to SaleSpecialActivity.

Take the ended session as an example. Today the only check touching it is that the list text contains "冬季书法专场" somewhere after "青年油画夜场", followed later by "已结束\n敬请下期！". With the new helpers, rowShowing(sessions, "冬季书法专场") picks out that third row, and clicking it opens its session screen. There I assert that the header reads "冬季书法专场\n拍卖件数：" followed by a count and "件", and that 已结束 appears further down. I also assert that 距结束 appears nowhere, since no lot of an ended session should still be counting down.

For the upcoming session the session screen must match "青年油画夜场\n拍卖件数：\d+件" followed by 距开始, again without 距结束. On its lot screen, si_top_btn_tv must read 距开始. si_top_btn_tv_2 must follow the same day-hour-minute-second shape as the running lot, for instance "1天5时12分30秒". For the running lot that shape is pinned by the regular expression in the first test; here I drop the leading "1天", because the seeded start time is not tied to one day ahead. As with the running lot, I wait for the text to change, to prove that the countdown ticks rather than sitting as a fixed string.

The decisive check in both new tests is the bottom button. In the running case the first test waits for si_bottom_btn_tv to read 出价, because the deposit is paid. Before a session starts or after it ends, the button must read something else, so I assert assertNotEquals("出价", ...). The wait has to guard against a half-loaded screen, or an empty button text would pass trivially. So the wait covers the heading reaching its state and also requires si_goods_price to be non-empty, the same signal the first test uses to know the lot has loaded. I deliberately do not tap the button. What a tap should do on these lots, whether it shows a toast, offers the deposit or does nothing, is not fixed by anything in this file. A negative check on a toast would also need an arbitrary timeout.

On the session screens I wait for lots.getAdapter() != null and also for more than one child before clicking getChildAt(1). The first test relies on child 0 being the header row ("春季书画精品专场\n拍卖件数：2件") and child 1 the first lot. Waiting for the second child makes the new tests explicit about that instead of racing the adapter.

I considered driving the new cases through setSelection like the spring click does. That would tie each test to row positions that the hot-lot area and screen height can shift, while matching by visible name ties it only to the seeded data, which the tests already rely on. I also considered parameterising a single test over the two sessions. The two cases differ in heading text and in whether a countdown should tick, so two plainly named tests read better and fail more clearly.

New imports are needed. android.view.View is needed for the row helper's return type, and assertFalse for the 距结束 absence checks. visibleTexts and text are already used on arbitrary views and activities, so the helpers use them the same way. The class comment names only the running lot's bid, so I extend it to say that the upcoming and ended sessions are also followed to a lot and must not offer a bid.

What the new tests pin down: an upcoming lot is headed 距开始 with a ticking countdown, an ended lot is headed 已结束, neither session screen shows 距结束, and neither lot offers 出价. The existing bid path keeps every assertion it has.

@@ -2,13 +2,15 @@
  * Follows the auction path from the home banner's second slide to the sale list. The list shows
  * sessions in running, upcoming and ended states, with hot lots below them. A hot lot and then a
  * session's second lot each open the lot screen. A bid placed there must raise the price and lead
- * the bid list. The test rests on the backend's seeded sessions and lots, including a running lot
- * that ends about a day ahead.
+ * the bid list. The upcoming and the ended session are followed to a lot as well: their lot
+ * screens must be headed 距开始 or 已结束 and must not offer a bid. The tests rest on the
+ * backend's seeded sessions and lots, including a running lot that ends about a day ahead.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,20 +31,9 @@
     /** The home banner's auction slide, a session, its lot, and a bid on it (the seeded account paid lot 1's deposit). */
     @Test
     public void bannerLeadsThroughSessionsAndLotsToABid() {
-        login(PHONE, PASSWORD);
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tv_jumptime).performClick();
-        // The banner view holds its ViewPager as its first child, so the pager is reached by
-        // index.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // All five slides must be in the adapter before an item is selected.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 5);
-        banner.setCurrentItem(1);
-        // Clicking the pager's child view at index 1 opens the sale list.
-        banner.getChildAt(1).performClick();
+        SaleActivity sale = openSaleList();
 
         // today's sessions, each with its countdown or end, and the hot lots below them
-        SaleActivity sale = follow(main, SaleActivity.class);
         ListView sessions = sale.findViewById(R.id.sale_listview_view);
         waitFor(() -> sessions.getAdapter() != null);
         String shown = visibleTexts(sessions);
@@ -99,4 +91,75 @@
         // the same price.
         assertTrue(visibleTexts(info.findViewById(R.id.cjjl_li)).startsWith("领先\n艺术爱好者\n" + price));
     }
+
+    /** A session that has not started lists its lots counting down to the start, and its lot takes no bid yet. */
+    @Test
+    public void upcomingSessionCountsDownToItsStartAndTakesNoBid() {
+        SaleSpecialActivity special = openSession(openSaleList(), "青年油画夜场");
+        ListView lots = special.findViewById(R.id.salespecial_listview_view);
+        waitFor(() -> lots.getAdapter() != null && lots.getChildCount() > 1);
+        String shown = visibleTexts(lots);
+        assertTrue(shown, shown.matches("(?s)青年油画夜场\n拍卖件数：\\d+件.*距开始.*"));
+        assertFalse(shown, shown.contains("距结束"));
+        lots.getChildAt(1).performClick();
+
+        SaleInfoActivity info = follow(special, SaleInfoActivity.class);
+        waitFor(() -> text(info, R.id.si_top_btn_tv).equals("距开始") && !text(info, R.id.si_goods_price).isEmpty());
+        String countdown = text(info, R.id.si_top_btn_tv_2);
+        // Same days, hours, minutes and seconds shape as the running lot, without a fixed day count.
+        assertTrue(countdown, countdown.matches("\\d+天\\d+时\\d+分\\d+秒"));
+        waitFor(() -> !text(info, R.id.si_top_btn_tv_2).equals(countdown));
+        assertNotEquals("出价", text(info, R.id.si_bottom_btn_tv));
+    }
+
+    /** A session that has ended lists its lots as ended, and its lot no longer takes a bid. */
+    @Test
+    public void endedSessionShowsItsLotsClosedForBidding() {
+        SaleSpecialActivity special = openSession(openSaleList(), "冬季书法专场");
+        ListView lots = special.findViewById(R.id.salespecial_listview_view);
+        waitFor(() -> lots.getAdapter() != null && lots.getChildCount() > 1);
+        String shown = visibleTexts(lots);
+        assertTrue(shown, shown.matches("(?s)冬季书法专场\n拍卖件数：\\d+件.*已结束.*"));
+        assertFalse(shown, shown.contains("距结束"));
+        lots.getChildAt(1).performClick();
+
+        SaleInfoActivity info = follow(special, SaleInfoActivity.class);
+        waitFor(() -> text(info, R.id.si_top_btn_tv).equals("已结束") && !text(info, R.id.si_goods_price).isEmpty());
+        assertNotEquals("出价", text(info, R.id.si_bottom_btn_tv));
+    }
+
+    /** Logs in, opens the home screen and follows the banner's auction slide to the sale list. */
+    private SaleActivity openSaleList() {
+        login(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_jumptime).performClick();
+        // The banner view holds its ViewPager as its first child, so the pager is reached by
+        // index.
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // All five slides must be in the adapter before an item is selected.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 5);
+        banner.setCurrentItem(1);
+        // Clicking the pager's child view at index 1 opens the sale list.
+        banner.getChildAt(1).performClick();
+        return follow(main, SaleActivity.class);
+    }
+
+    /** Clicks the session row showing the given name and follows it to the session's lot list. */
+    private SaleSpecialActivity openSession(SaleActivity sale, String name) {
+        ListView sessions = sale.findViewById(R.id.sale_listview_view);
+        waitFor(() -> rowShowing(sessions, name) != null);
+        rowShowing(sessions, name).performClick();
+        return follow(sale, SaleSpecialActivity.class);
+    }
+
+    /** The list row now on screen whose texts contain the given text, or null if none does. */
+    private View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
